When a new PIN is being set, confirming writes it to the session preferences first and only then casts the hosting activity to the listener. If the host does not implement the listener, the page crashes, but the PIN is already saved. The next visit then asks the user to enter a PIN that was never confirmed. The host check should happen before anything is stored, so that a failed confirmation leaves no PIN behind.

Today `confirm` reads the typed text and branches on `isSetting()`. In setting mode with a non-empty entry it calls `getPreferences().putString("pin", pin)`. Otherwise it refuses an empty or non-matching entry with "Pin_Incorrect". Only after that does it hide the keyboard and evaluate `((Listener) requireActivity())`. The existing comment already says a host without `Listener` fails with a ClassCastException after the new PIN was stored. So the write and the cast are in the wrong order. The crash is not the worst part. The worse part is that `isSetting()` is false from then on, so the page switches to "Pin_Enter_Info" and demands a PIN whose confirmation never finished.

I want the host to be resolved after the entry has been validated but before the preference is written. I am not moving the cast to the very top of `confirm`. That would make a wrong or empty entry crash on a bad host, where today it shows the "Pin_Incorrect" message. Validation should behave exactly as now. I also keep the failure a ClassCastException rather than switching to a different exception type, so nothing that depends on today's failure mode changes. The only difference is that nothing has been stored when it happens. A small private `getListener()` helper holds the cast with a comment explaining why it exists.

Separating validation from storage also lets me drop the fall-through trick explained in the current comment. The new order is: refuse if the pin is empty, or if not setting and the pin does not match. Then resolve the listener. Then store if setting. Then hide the keyboard and notify. I checked the cases against the old branches. In setting mode, an empty entry is refused and a non-empty one is stored. Outside setting mode, an empty or non-matching entry is refused and a matching one passes. These are the same outcomes as before. I evaluate `isSetting()` once into a local so that the refusal check and the store use the same mode decision.

Two examples. Take a host that does not implement `Listener`, action 1, no stored PIN, and "1234" typed. Today "pin" becomes "1234" and then the cast throws. With the new order the cast throws while "pin" is still empty, so the next visit still offers to set a PIN. Now take a proper host, a stored PIN "1234", action 2, and "12" typed. Both versions show "Pin_Incorrect", return, and never touch the listener.

The main caller, the main activity, implements `PinDialog.Listener` and opens the page with `newInstance(action)`, so its path is unchanged. The listener is still notified after the keyboard is hidden and after the PIN is stored. A test should pin down three things. Setting a PIN through a host that lacks the listener leaves the "pin" preference empty. A wrong entry on such a host still yields the message rather than a crash. Setting and then entering through a proper host still reports the action.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The hosting activity as Listener; a host that does not implement it fails here with a
+     * ClassCastException, so this is resolved before any PIN is stored.
+     */
+    private Listener getListener() {
+        return (Listener) requireActivity();
+    }
+
+    /**
      * Only action 1 with no stored PIN sets one; action 1 with a PIN already stored, like any
      * other action, asks for the stored PIN.
      */
@@ -75,20 +83,21 @@
 
     /**
      * Stores a new PIN or checks the typed one; a wrong or empty PIN is refused and the page stays.
+     * The host is resolved as Listener before a new PIN is stored, so a failing host leaves the
+     * stored PIN unchanged.
      */
     private void confirm() {
         String pin = getFieldText(field);
-        // An empty PIN in setting mode falls through to the next test, which refuses it because
-        // pin.isEmpty() is checked there.
-        if (isSetting() && !pin.isEmpty()) {
-            getPreferences().putString("pin", pin);
-        } else if (pin.isEmpty() || !pin.equals(getPreferences().getString("pin", ""))) {
+        boolean setting = isSetting();
+        if (pin.isEmpty() || (!setting && !pin.equals(getPreferences().getString("pin", "")))) {
             showMessage("", localize("Pin_Incorrect"));
             return;
         }
-        // The activity is cast to Listener, so a host that does not implement it fails here with a
-        // ClassCastException after a new PIN was already stored.
+        Listener listener = getListener();
+        if (setting) {
+            getPreferences().putString("pin", pin);
+        }
         hideKeyboard(field);
-        ((Listener) requireActivity()).onPinConfirmed(getAction());
+        listener.onPinConfirmed(getAction());
     }
 }
